Whenever an activity is destroyed, its entry is searched for from the oldest end of the open-activity record. The one destroyed is nearly always the newest, so each back press walks the whole stack. It should be found from the newest end, with the same result.

The lifecycle callback registered in init keeps the activities list oldest first. It appends in onActivityCreated and calls activities.remove(activity) in onActivityDestroyed. ArrayList.remove(Object) scans from index 0 and calls equals on every entry until it finds a match. On Android, the activity being destroyed is almost always the top of the stack, for example after a back press or after finishActivity("Login") closes the newest screens. So every destroy of the top walks the whole record to reach the last slot. This runs on the main thread during each teardown, and the cost grows with how deep the user has navigated.

I want the search to start from the newest end, as currentActivity already does for its own scan. A small private helper can walk from activities.size() - 1 down to 0, compare by identity and call remove(int) on the first hit. I prefer this to a different structure such as a LinkedHashSet or a deque. currentActivity, isExistActivity and snapshot all rely on List indexing and insertion order, and I do not want to touch them. Identity comparison matches what remove(Object) does today, because Activity does not override equals.

The helper does not lock anything itself. It is only called from inside the existing synchronized (activities) block, and its comment says so. If the activity is not in the list, the loop ends with no change, which is the same as remove(Object) returning false. The same instance should never be added twice, because onActivityCreated fires once per instance. If it somehow were, one entry is still removed, now the newest one, and the order of the rest is unchanged. The cost of shifting elements in remove(int) is the same as before for a given index, and removing the last slot costs nothing. A test should check that destroying the top, a middle entry and the root each leave the other entries in their original order, and that destroying an unknown activity leaves the list unchanged.

Take a stack of Main, Login, PhoneLogin with PhoneLogin destroyed. Today that costs three equals calls, then index 2 is removed. With the change there is one identity check and index 2 is removed. Either way Main, Login remains. If Main, the root, is destroyed, both versions scan the whole list, so the worst case is no worse.

@@ -61,7 +61,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 synchronized (activities) {
-                    activities.remove(activity);
+                    removeActivity(activity);
                 }
             }
         });
@@ -120,4 +120,17 @@
             return new ArrayList<>(activities);
         }
     }
+
+    /**
+     * Drops the activity, looking from the newest end, where a destroyed activity usually sits.
+     * The caller holds the lock on activities.
+     */
+    private void removeActivity(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) == activity) {
+                activities.remove(i);
+                return;
+            }
+        }
+    }
 }
